Enabling SolvaRen by a click reports error code 707 when the view has no sources, but choosing types in the tracking dialog starts enabling without that check. A later click on enable also ignores the chosen types and uses the defaults.

Please make a selection subject to the same check: without sources it should report 707 and start nothing, and, as with a click, nothing should start once the view is gone. The user's choice, even an empty one, should apply to later enable clicks until enabling succeeds. After that, clicks use the defaults again.

There are two ways into enabling, and they do not agree. In `onEnableClicked`, once `isOnline()` is true, the presenter asks `view?.hasSources()` and calls `showErrorCode(707)` if the answer is anything but true. `onTypesSelected` passes its list directly to `enableSolvaRen` and never asks. In the fragment that implements the view, `isOnline()` stands for the required permissions and `hasSources()` for the required location settings. A user who goes through the tracking dialog can therefore start enabling with location settings missing, while a user who already has the permissions is stopped with 707.

Adding the check to `onTypesSelected` alone would expose a second gap. After a 707 the user presumably fixes the settings and presses the enable button again, which leads to `onEnableClicked`. That method always passes `TransactionType.solvaRenTypes()`, so the choice made in the dialog would be lost without any sign. The same loss already happens today when enabling fails after a selection and the user retries by click. The check and the remembered selection therefore belong together.

I keep the selection in a nullable property, `pendingTypes`, and move the sources check into one private function that both entry points call. The click passes `pendingTypes ?: TransactionType.solvaRenTypes()`, and the dialog path passes the list it has just stored. Copying the `if` into `onTypesSelected` would also work, but then the code 707 and its condition would stand in two places, and that kind of separation is how the two paths came to differ. Having the view hold the selection would need a change to its interface, although the presenter already receives everything it needs.

Null and empty have to stay distinct. An empty list is something the user may have chosen, and `includeCycling` depends only on whether `ACTIVITY_CYCLING` is in the list, so replacing an empty choice with the defaults could turn cycling on against the user's wish. The elvis operator falls back only on null, which is the behaviour I want. I also store a copy made with `toList()`, because the list now outlives the call and the caller may hold a mutable one.

The selection is dropped in `onSuccess`, before the view is told anything, so a click after a successful run uses the default types as it does now. I leave the other two outcomes alone, because keeping the choice for a retry is the purpose of the property. I also leave `onDismissed` as it is. It only reports success to the view, and I would have to check whether the dialog can signal a dismissal right after a selection before clearing anything there. `onTypesSelected` does not check `isOnline()` either, since reopening the dialog straight after a selection could trap the user in a loop.

As an example, take an empty list passed to `onTypesSelected` while `hasSources()` returns false. At present `enableSolvaRen` runs at once with that empty list. With the change, the view gets `showErrorCode(707)`, nothing starts, and `pendingTypes` holds the empty list. Now let `isOnline()` and `hasSources()` both return true and the user click enable. The present click passes `solvaRenTypes()`, which probably contains `ACTIVITY_CYCLING`, so cycling would be included. The new click passes the empty list, so `includeCycling` is false.

There is one smaller difference when the view has been collected. `view?.hasSources() != true` holds for a missing view, so `onTypesSelected` then starts nothing, whereas today it still calls `enableSolvaRen`. That matches what a click does, and it should not matter in practice because the fragment that makes the call is itself the view. When sources are present, a selection starts enabling with the same types as before.

A test with a fake view should pin down that a selection without sources gives 707 and starts nothing, and that the next click with sources uses the selected types, including an empty selection. It should also cover a click without any earlier selection, which must still use the defaults, and a click after `onSuccess`, which must return to them. The presenter builds `EnableSolvaRen` itself, so observing the types probably needs some way to replace the use case in the test.

@@ -1,8 +1,10 @@
 /*
  * Runs the enable flow for SolvaRen tracking behind a view held through a WeakReference. A click
  * either asks the view for a tracking dialog, reports error code 707, or starts EnableSolvaRen
- * with the default transaction types. onTypesSelected starts the same flow with a given list, and
- * enableCallback maps each use-case outcome back onto the view.
+ * with the types last selected in the dialog, or the default transaction types if there are none.
+ * onTypesSelected makes the same check for sources before it starts the flow with a given list.
+ * The selection is kept until enabling succeeds, so a retry by click does not fall back to the
+ * defaults. enableCallback maps each use-case outcome back onto the view.
  */
 package com.zenrania.changers.presentation.onboarding
 
@@ -25,11 +27,17 @@
     private val settingsRepository = RepositoryProvider.instance.provideSettingsSyncRepository()
     private val trackingStatuses = RepositoryProvider.instance.provideTrackingStatusRepository()
     /**
+     * Types selected in the tracking dialog that are not enabled yet, or null if there are none.
+     * An empty list is a selection too and is not replaced by the defaults.
+     */
+    private var pendingTypes: List<TransactionType>? = null
+    /**
      * All three outcomes clear the loading state and hide progress before reporting, so the view
-     * is never left busy after a result.
+     * is never left busy after a result. Only success drops pendingTypes.
      */
     private val enableCallback = object : EnableSolvaRen.SolvaRenCallback {
         override fun onSuccess(newSources: List<TrackingStatus>) {
+            pendingTypes = null
             view?.setLoading(false)
             view?.hideProgress()
             view?.showSuccess()
@@ -54,16 +62,18 @@
         if (view?.isOnline() != true) {
             view?.showTrackingDialog(TrackingSource.MOTION_TAG,  TransactionType.solvaRenTypes())
         } else {
-            if (view?.hasSources() != true) {
-                view?.showErrorCode(707)
-            } else {
-                enableSolvaRen(TransactionType.solvaRenTypes())
-            }
+            enableIfSourcesAvailable(pendingTypes ?: TransactionType.solvaRenTypes())
         }
     }
 
+    /**
+     * Keeps the selection, so that a later click can go on with it if sources are missing now or
+     * enabling fails. The list is copied because it outlives this call.
+     */
     fun onTypesSelected(types: List<TransactionType>) {
-        return enableSolvaRen(types)
+        val selectedTypes = types.toList()
+        pendingTypes = selectedTypes
+        enableIfSourcesAvailable(selectedTypes)
     }
 
     /**
@@ -71,6 +81,18 @@
      */
     fun onDismissed() {
         view?.showSuccess()
+    }
+
+    /**
+     * Reports error code 707 instead of starting when the view has no sources. Nothing happens
+     * when the view is gone.
+     */
+    private fun enableIfSourcesAvailable(types: List<TransactionType>) {
+        if (view?.hasSources() != true) {
+            view?.showErrorCode(707)
+        } else {
+            enableSolvaRen(types)
+        }
     }
 
     /**
